When the mining reward item layout is missing views, the binding names only the first. Someone repairing a layout variant that lacks both the name and the price has to fix one, run again, and only then learn of the other. Inflating with attachToRoot true also puts the item into the parent before it is checked, so a failed bind leaves an unusable child behind.

Report every missing view in the one NullPointerException, keeping today's message when a single view is missing. Missing views should be reported ahead of views of the wrong class. A failed inflate must leave the parent untouched.

The bind method looks up three children in turn: the gift image, the name and the price. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since id is a single int and the first break ends the search, the message can carry only one name. The later lookups never run, so nothing is known about them when the exception is built.

That costs most when more than one view is gone. Take a layout that has iv_mining_reward_gift but neither tv_mining_reward_gift_name nor tv_mining_reward_gift_price. At present the message is "Missing required view with ID: " followed by the full resource name of tv_mining_reward_gift_name, and the price is not mentioned. Once the name is restored, the same layout fails again, this time for the price. With the new lines the first failure ends with both full resource names, name first and price second, separated by a comma and a space.

The second weakness sits in the three-argument inflate. It inflates with attachToRoot false, calls root.addView(view) if the caller asked for attachment, and only then calls bind. If bind throws, the view is already a child of the parent. Suppose the parent holds two children, attachToRoot is true, and the layout lacks the price. Today the caller gets the exception and the parent now holds three children, the last one without any binding. In the new order bind runs first and throws before addView is reached, so the parent still holds two.

For the messages, I want all three lookups to run unconditionally and record what they fail to find. A small private helper, findChild, does the lookup through ViewBindings.findChildViewById as before, and on null appends the resource name to a StringBuilder passed in by bind. After the three calls, bind throws if that builder holds anything. The labelled block and the shared id variable lose their purpose, because no early exit is left to serve. I could keep the block and replace each break with an append, but the label would then mark a block that nothing leaves early, which is more confusing than useful.

A list of names joined at the end would also work, but it needs extra imports and a join step for at most three entries. The builder only has to know whether it is empty in order to place the separator. With one missing view no separator is written, so the text is the same prefix plus one resource name that the present code produces. That matters to me because anyone who searches logs for that wording should still find it, and the exception type stays NullPointerException as well.

The casts need some care. Today each lookup is cast on the spot, so a child of the wrong class throws a ClassCastException right there. If I kept the casts beside the lookups while letting the search continue past a missing view, a layout with no name and a price of the wrong class would start failing with the cast error, and the missing name would be hidden. That would be a step backwards. So findChild returns a plain View, and the casts move into the constructor call, after the check for missing views.

This does change one mixed case in the other direction. If the gift image is present with the wrong class and the price is absent, the present code throws ClassCastException at the image before it ever looks for the price. The new code throws NullPointerException naming the price, and the cast fails only once the price is back. I think one fixed rule, missing views first and classes second, is easier to rely on than a result that depends on which fault comes first in the lookup order. A layout whose only fault is a wrong class still ends in ClassCastException, and I am leaving the wording of that error alone.

Reordering inflate does not alter a successful call. The same view is inflated with the same parent, so it gets the same layout parameters, and it is added only when attachToRoot is true. The mining reward fragment inflates with its parent and false, so it never enters the attaching branch and gets the binding it gets today. Passing true with a null parent still fails at addView when the layout is sound, just after bind instead of before it.

The comments have to move with the behaviour. The header describes attaching before binding, the inflate comment says that true adds the item at once, and the bind comment says that the first null stops the search. All three become false. The sentence about a layout that lacks only the price stays true, and I would keep it because it pins the single-view message.

Tests should cover bind with all views present, with only the price missing, and with the name and price both missing, checking the whole message and the order of names. One mixed case with a wrong-class image and no price should expect NullPointerException. For inflate, a test needs a parent with a known child count and a layout that fails to bind; since the layout id is fixed in the method, that probably takes a stub inflater or a test resource override. It should assert that the count is unchanged after the exception, and that it grows by one after a successful attach.

@@ -1,7 +1,7 @@
 /*
  * Binds one item_mining_reward layout: a gift image, its name text and its price text under a
- * ConstraintLayout root. All inflate overloads share one path: inflate the layout, optionally
- * attach it, then let bind resolve and check each child before constructing the holder.
+ * ConstraintLayout root. All inflate overloads share one path: inflate the layout, let bind
+ * resolve and check every child and construct the holder, then optionally attach the layout.
  */
 package app.binding;
 
@@ -49,47 +49,54 @@
 
     /**
      * Passing a parent with attachToRoot false gives the item layout parameters from that parent
-     * without adding it. Passing true adds it at once and requires root to be non-null.
+     * without adding it. Passing true requires root to be non-null and adds the item once bind has
+     * accepted it, so a layout that fails to bind leaves root as it was.
      */
     public static ItemMiningRewardBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         View view = inflater.inflate(R.layout.item_mining_reward, root, false);
+        // Bind first: a failure here must not leave an unusable child in the parent.
+        ItemMiningRewardBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Checks the gift image, then the name, then the price, and the first null stops the search. A
-     * layout missing only the price fails with tv_mining_reward_gift_price in the message.
+     * Looks for the gift image, then the name, then the price, and names every missing one in the
+     * message, in that order. A layout missing only the price fails with
+     * tv_mining_reward_gift_price alone in the message. A view of the wrong class is reported, as a
+     * ClassCastException, only when no view is missing.
      */
     public static ItemMiningRewardBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_mining_reward_gift;
-            AppCompatImageView giftImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (giftImage == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        View giftImage = findChild(rootView, R.id.iv_mining_reward_gift, missingIds);
+        View nameText = findChild(rootView, R.id.tv_mining_reward_gift_name, missingIds);
+        View priceText = findChild(rootView, R.id.tv_mining_reward_gift_price, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Cast only now, so that a wrong class cannot hide a missing view.
+        return new ItemMiningRewardBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) giftImage, (AppCompatTextView) nameText,
+                (AppCompatTextView) priceText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingIds, separated by a comma from any name already there.
+     */
+    private static View findChild(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.tv_mining_reward_gift_name;
-            AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mining_reward_gift_price;
-            AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            return new ItemMiningRewardBinding((ConstraintLayout) rootView, giftImage, nameText,
-                    priceText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
